A report execution's attachment can only be fetched in the one language its resolver was created for. If the execution produced no file of the requested type in that language, resolving fails outright, even when a perfectly usable copy exists in another language the caller would accept. Let a resolver optionally carry a second language to use when the first yields nothing, settable both in code and through mapped data, and mention it in the resolver info when it is in play. Resolvers without a second language must behave exactly as they do now, including their errors.

The resolver is tied to one execution id and one language. `resolve` asks `resolveFiles` for streams under "ReportExecutions" and the execution id, and the comment at the head of the file says that `getAttachments` narrows the list to the attachments whose language tag matches the resolver's own. If nothing survives, the list is empty and `resolve` throws with `MISSING_REPORT_ATTACHMENT`. Nothing on the class lets a caller say that another language would do.

That matters because composing reports is usually an all-or-nothing affair. A caller assembling several executions in one language loses the result as soon as one of them lacks a file in it, although a default-language copy may be sitting next to it. The caller's only way out is to catch the exception and build a second resolver by hand, and a resolver described purely by mapped data probably has no place to do even that.

I want the second language to be explicit and optional. Deriving it from the tag, say by cutting "fr-CA" down to "fr", is tempting, but it would silently change results for resolvers that today fail cleanly, and it would not help someone who wants English when French is missing. A single named tag states the caller's intent and leaves everyone else alone. A whole ordered list would be more general, but nothing here calls for it, and a plain string has the same shape as the mapped fields that already exist.

The next question is where the fallback belongs. The obvious spot is the language filter: if no attachment carries the first tag, return those carrying the second. The trouble is that this filter takes a table name and an id, not an output type. The narrowing by type probably happens afterwards inside `resolveFiles`. An execution with a French spreadsheet but only an English PDF would then pass the filter on the strength of the spreadsheet, and a request for the PDF would still come back empty. The decision has to be taken on the outcome for the requested type, so it belongs in `resolve`, right after the first lookup.

For the second lookup I need the same search under a different tag. Swapping `languageTag` on the instance for the duration of the call would work, but it makes the resolver briefly lie about itself and is unsafe if two threads share it. A short-lived `ReportResolver` for the same execution id and the fallback tag already does exactly the right filtering, so I use that. Both lookups go through a small private `findFiles`, which keeps the table name in one place. I call `findFiles` on the temporary resolver rather than its `resolve`, so the missing and multiple checks stay in one method and run once on the final list.

Take execution id "RX-17" with language "fr-CA", where the only PDF is tagged "en". Today a request for the PDF type gets an empty list and throws `MISSING_REPORT_ATTACHMENT` with the lower-cased type name and "RX-17". With "en" as the fallback, the first lookup is still empty, the second finds the English file, and the list returned holds that one stream. Without a fallback the same resolver throws just as before.

Now suppose "RX-17" has one PDF in "fr-CA" and one in "en", again with "en" as the fallback. The first lookup yields one stream, so the second never runs and the French file is returned, the same as under the present lines. The fallback is only consulted when the first list is empty, so it can never add a second stream to a successful result and trip the `MULTIPLE_REPORT_ATTACHMENTS` error by mistake.

Ambiguity keeps its meaning too. Two matching files in the first language remain an error, because a non-empty list does not trigger the fallback. Two matching files in the fallback language are the same error, since the replaced list goes through the same check. If both languages are empty, the missing error keeps its present code and arguments. I leave its text alone, because the message template lives elsewhere and I would have to check how many arguments it takes.

A fallback equal to the primary tag is pointless: it would repeat a lookup that has just come back empty. `hasFallbackLanguage` therefore treats that case, as well as an unset tag, as having no fallback. The comparison is exact, matching how the head comment describes tags being matched, so "en" and "EN" count as different tags.

For construction I add a three-argument constructor that delegates to the two-argument one and rejects a null fallback in the same style as the other arguments. A caller with no fallback has the shorter constructor, which keeps its signature. `ReportBatchServiceImpl` builds its resolvers from an execution id and a tag, so it compiles and behaves as it does now. The comment saying only that constructor sets the type marker needs a small correction, because the new one now gets the marker by delegating.

For mapped data the new field is marked as not required, so descriptions saved without it should still load and leave it null. I expect the mapper to treat an absent optional string that way, but that still has to be checked, along with how it writes a null one. `getResolverInfo` appends the fallback tag only when one is in effect, so the text for existing resolvers does not move.

Tests should pin the order of preference: first language present, only the fallback present, neither present, and two files in the fallback language. The most valuable case is the mixed one, where the first language has a file of another type but not the requested one, since that is what separates this approach from falling back in the filter. I would also check that a resolver built with two arguments keeps its errors and its info text, and that a mapped description with the optional key reaches the fallback file.

@@ -2,7 +2,9 @@
  * Finds the single attachment of a given output type produced by one report execution in one
  * language. resolve asks the inherited resolveFiles for files under the "ReportExecutions" table
  * and this execution id, then requires exactly one stream. getAttachments narrows the parent's
- * attachment list to those whose language tag matches this resolver's tag.
+ * attachment list to those whose language tag matches this resolver's tag. When a fallback
+ * language is set and the first language has no file of the requested type, resolve looks once
+ * more in the fallback language before it applies the exactly-one rule.
  */
 package net.sysaza.reporting.composablereports;
 
@@ -37,6 +39,13 @@
 
 	@NwDataField(key = "languageTag", required = true)
 	private String languageTag;
+
+	/**
+	 * Optional second language, used only when languageTag yields no file of the requested type.
+	 * Null means that there is no fallback.
+	 */
+	@NwDataField(key = "fallbackLanguageTag", required = false)
+	private String fallbackLanguageTag;
 	
 
 	/**
@@ -58,8 +67,26 @@
 		this.reportExecutionId = reportExecutionId;
 		Objects.requireNonNull(languageTag, "languageTag for report resolver CANNOT be null");
 		this.languageTag = languageTag;
-		// Only this constructor sets the inherited type marker.
+		// Sets the inherited type marker; the three-argument constructor gets it by delegating
+		// here, the no-argument one leaves it unset.
 		this.type = ComposableReportResolver.Type.REPORT_RESOLVER.toString();
+	}
+
+	/**
+	 * Creates a resolver for the given report execution and language that accepts an attachment
+	 * in a second language when there is none in the first
+	 * 
+	 * @param reportExecutionId
+	 * @param languageTag
+	 *            the preferred language
+	 * @param fallbackLanguageTag
+	 *            the language to use when the preferred one has no file of the requested type
+	 */
+	public ReportResolver(@NonNull String reportExecutionId, @NonNull String languageTag,
+			@NonNull String fallbackLanguageTag) {
+		this(reportExecutionId, languageTag);
+		Objects.requireNonNull(fallbackLanguageTag, "fallbackLanguageTag for report resolver CANNOT be null");
+		this.fallbackLanguageTag = fallbackLanguageTag;
 		
 	}
 	
@@ -68,8 +95,13 @@
 	 */
 	@Override
 	public @NonNull List<InputStream> resolve(@NonNull NwContext nwContext, ReportOutputType fileType) throws NwException {
-		// The id is looked up under the fixed table name "ReportExecutions".
-		List<InputStream> streams = this.resolveFiles(nwContext, "ReportExecutions", this.reportExecutionId, fileType);
+		List<InputStream> streams = this.findFiles(nwContext, fileType);
+		// Decided on the result for this file type, not on the attachment list: the first language
+		// may have files of other types only.
+		if (streams.isEmpty() && this.hasFallbackLanguage()) {
+			streams = new ReportResolver(this.reportExecutionId, this.fallbackLanguageTag)
+					.findFiles(nwContext, fileType);
+		}
 		if (streams.isEmpty()) {
 			// The file type enum name is lower-cased for the message, alongside the execution id.
 			throw new NwComposableReportRuntimeException(ComposableReportErrorCode.MISSING_REPORT_ATTACHMENT,
@@ -82,6 +114,28 @@
 					fileType.toString().toLowerCase(), this.reportExecutionId);
 		}
 		return streams;
+	}
+
+	/**
+	 * Finds the files of the given type in this resolver's own language, without any fallback
+	 * 
+	 * @param nwContext
+	 * @param fileType
+	 * @return the matching streams, possibly none or several
+	 * @throws NwException
+	 */
+	private List<InputStream> findFiles(NwContext nwContext, ReportOutputType fileType) throws NwException {
+		// The id is looked up under the fixed table name "ReportExecutions".
+		return this.resolveFiles(nwContext, "ReportExecutions", this.reportExecutionId, fileType);
+	}
+
+	/**
+	 * A fallback equal to the first language counts as none, since it would only repeat the lookup
+	 * 
+	 * @return true if there is a second language to try
+	 */
+	private boolean hasFallbackLanguage() {
+		return this.fallbackLanguageTag != null && !this.fallbackLanguageTag.equals(this.languageTag);
 	}
 
 	/**
@@ -112,6 +166,10 @@
 	 */
 	@Override
 	public String getResolverInfo() {
-		return this.getClass().toString() + " with Report Execution Id: " + this.reportExecutionId;
+		String info = this.getClass().toString() + " with Report Execution Id: " + this.reportExecutionId;
+		if (this.hasFallbackLanguage()) {
+			info += " and Fallback Language Tag: " + this.fallbackLanguageTag;
+		}
+		return info;
 	}
 }
